Callers can only ask the potential field for a bearing. When the position is outside the area or inside an obstacle, that bearing quietly falls back to pointing at the goal centre, and nothing tells the caller whether the position was usable. I want a way to ask whether a position is free to stand on, and to read the potential value there. An unusable position should give a clear "no value" answer rather than an exception.

Today the class exposes only getBearing. Internally, pot(GeoPosition) turns a position into a cell through getLonIndex and getLatIndex, which throw "Position is not in the allowed area" outside the exclusive bounds. It then throws "Robot is inside an obstacle" when the cell description is "e". getBearing catches any exception from grad and returns the angle toward goalCenter. A navigating program therefore cannot tell a real gradient bearing from the fallback. It also cannot check a planned waypoint or read the field value, because pot is private. The example tool prints bearings, and it would be useful to show alongside each one whether the point is free.

I want two public queries built on the existing private pot, so the area and obstacle rules stay in one place. isFree returns true when pot succeeds and false when it throws. getPotential returns the stored value, or Double.NaN when the position is unusable. I prefer NaN and a boolean to making pot public and letting callers handle a bare Exception. getBearing already absorbs failures, and the new queries should behave the same way. NaN on its own would be ambiguous if a stored field value were NaN, so the boolean check is worth having as a separate method. I also considered changing getBearing to report whether it fell back. That would alter its return type or what it returns today, and every existing caller and test relies on the double it gives now.

Edge cases follow from pot and the index helpers. The bounds are strict, so a latitude exactly equal to latOff is outside, and isFree gives false. A coordinate just below the upper bound can round to an index equal to the array length. That raises ArrayIndexOutOfBoundsException rather than the explicit exception, but it is still an Exception, so the catch treats it as not free as well. A cell whose description is null, or anything other than "e", counts as free, which matches the comment on pot. Unlike getBearing, the new methods do not reset the caller's altitude. pot reads only latitude and longitude, so there is no reason to mutate the argument.

As examples, take the position at lat 4, lon -2, which lies outside the area in the test data. getBearing returns 135.0 there, the direction to the goal centre, and it keeps doing so. isFree now returns false and getPotential returns NaN. With latOff 10 and sampling 0.5, a latitude of 11.2 maps to (11.2 - 10) / 0.5 = 2.4, which rounds to latitude index 2. For such a point inside the area on a non-"e" cell, getPotential returns field[lonIndex][2] and isFree returns true.

Nothing else in the class needs to change, and getBearing's results stay as they are. Tests should cover three cases. An inside, non-obstacle point should give isFree true and the stored value. An out-of-area point should give false and NaN. A cell marked "e" should give false and NaN.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * True when the position is inside the allowed area and not in an obstacle cell. Only latitude
+     * and longitude are used; the position is not modified.
+     */
+    public boolean isFree(GeoPosition position) {
+        try {
+            pot(position);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * The bounds are exclusive and the index is rounded to the nearest sample. For example, latOff
      * 10, sampling 0.5 and lat 11.2 give 2.4, so index 2.
      */
@@ -152,4 +165,16 @@
         }
     }
 
+    /**
+     * Potential stored at the cell nearest to the position. Returns Double.NaN when the position is
+     * outside the allowed area or in an obstacle. The position is not modified.
+     */
+    public double getPotential(GeoPosition position) {
+        try {
+            return pot(position);
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
+    }
+
 }
